The shared HTTP client sends base headers and parameters that are frozen when the client is built. If the user changes language or country, or receives a new token, requests keep carrying the old values until createHttpClient is called. timeStamp and nonceStr also stay the same for every request of one client, so timeStamp does not describe the request it travels with. Each request should carry the lang, country code and token saved at that moment, plus its own timeStamp and nonceStr. This should also hold for clients that callers already have. Parameter names and defaults must stay unchanged.

The client gets its base headers and parameters from httpBaseParamsLoggingInterceptor, which initInterceptor builds once. The builder receives plain values: AppPrefsUtils.getString("lang", "ar") is evaluated while the builder runs, and only the resulting string is handed over. The comment above the builder says the same of lang, country code, token, timeStamp and nonceStr, which all keep their values until createHttpClient runs again. For a client that lives as long as this shared one, that is the wrong moment to read them.

Two examples show the effect. Suppose no lang is saved when the client is built, so the builder stores "ar". The user then saves "en" and a request goes out through getHttpClient(). Today that request carries lang "ar", whereas with evaluation per request it carries "en". Suppose also that the client is built when the clock reads 1700000000000, and a request is sent ten minutes later, at 1700000600000. Today timeStamp is still 1700000000000, and every other request of that client repeats it together with the same nonceStr. Afterwards timeStamp is about 1700000600000, and the next request gets a new pair.

There is already a second object, the interceptor field, whose lambda reads the prefs inside the chain and so at the right time. However, initClient passes only httpBaseParamsLoggingInterceptor and LoggingInterceptor to the OkHttpClient builder, so that lambda never runs. Adding it to the client as it stands is tempting but wrong. It uses addHeader, which appends, so a request could end up with both the stale and the fresh lang header. It also sets headers only and would leave timeStamp and nonceStr frozen.

Calling createHttpClient after each pref change is the other route the code suggests, and I reject it too. Every place that saves a pref would have to remember the call, and a caller that holds an earlier client would still send old values. It would also renew timeStamp and nonceStr only at each such call, while they need a new value per request and not per login or language switch.

So I keep the interceptor field and give its lambda one job: build a fresh HttpBaseParamsLoggingInterceptor for the current request and delegate to its intercept method with the same chain. The builder chain moves into a private function, createBaseParamsInterceptor, with its arguments as they are, so names and defaults do not change. HttpBaseParamsLoggingInterceptor still decides how the values are put on the request. The cached httpBaseParamsLoggingInterceptor field then has no purpose, and initClient passes interceptor instead, in the same position ahead of LoggingInterceptor. That order matters, because LoggingInterceptor should still receive the request after the base values are applied.

The cost is one small builder object and a few pref reads per request, which is negligible next to a network call. The reads now happen on whichever thread executes the call, often an OkHttp dispatcher thread. AppPrefsUtils probably wraps SharedPreferences, which is safe to read from several threads, but that should be checked. I also assume that HttpBaseParamsLoggingInterceptor keeps no state between requests, since each instance now serves only one. A further shift is that constructing HttpLoader no longer reads the prefs, so the first read comes with the first request.

createHttpClient stays for its callers and still returns a new client that replaces the cached one. Its comment has to change, because it says that earlier clients keep their old interceptor, which would suggest that they also keep old values. The comment at the top of the file makes the same claim about newly saved prefs, so it needs correcting as well. LoggingInterceptor uses the text "HttpLoader" as its log tag, and nothing here touches that.

A test should take one client from getHttpClient, send a request to a local mock server, save a different lang and token, and send another request through the same client. The second request must carry the new values, exactly once each, and its nonceStr must differ from the first. The timeStamp of each request should lie between clock readings taken just before and just after the call. A third request through that same client after createHttpClient has run should show that an older client still picks up current prefs.

@@ -1,9 +1,9 @@
 /*
- * Keeps one shared OkHttpClient whose base-params interceptor carries headers and parameters read
- * from AppPrefsUtils when the interceptor is built. Both the init block and createHttpClient run
- * initInterceptor before initClient, because initClient dereferences that interceptor with !!.
- * getHttpClient returns the cached client, and createHttpClient replaces it so that newly saved
- * prefs take effect.
+ * Keeps one shared OkHttpClient whose interceptor collects the base headers and parameters anew for
+ * every request, so newly saved prefs take effect without rebuilding the client. Both the init
+ * block and createHttpClient run initInterceptor before initClient, because initClient dereferences
+ * that interceptor with !!. getHttpClient returns the cached client, and createHttpClient replaces
+ * it.
  */
 package com.soltatro.kotlin.base.data.net
 
@@ -23,7 +23,6 @@
     }
     private var interceptor: Interceptor? = null
     private var okhttpClient: OkHttpClient? = null
-    private var httpBaseParamsLoggingInterceptor: HttpBaseParamsLoggingInterceptor? = null
 
     object Holder {
         val INSTANCE = HttpLoader()
@@ -36,23 +35,16 @@
 
     private fun initInterceptor() {
         interceptor = Interceptor { chain ->
-            val request = chain
-                .request()
-                .newBuilder()
-                .addHeader(
-                    "Content_type",
-                    "application/json"
-                )
-                .addHeader("charset", "UTF-8")
-                .addHeader("lang", AppPrefsUtils.getString("lang", "ar"))
-                .addHeader("country-code", AppPrefsUtils.getString("country_code", ""))
-                .addHeader("token", AppPrefsUtils.getString("token"))
-                .build()
-            chain.proceed(request)
+            createBaseParamsInterceptor().intercept(chain)
         }
-        // Each argument value is evaluated once, here, so lang, country code, token, timeStamp and
-        // nonceStr keep these values in this builder until createHttpClient runs again.
-        httpBaseParamsLoggingInterceptor = HttpBaseParamsLoggingInterceptor.Builder()
+    }
+
+    /**
+     * Each argument value is evaluated when this runs, so it has to be called once per request to
+     * keep lang, country code, token, timeStamp and nonceStr current.
+     */
+    private fun createBaseParamsInterceptor(): HttpBaseParamsLoggingInterceptor {
+        return HttpBaseParamsLoggingInterceptor.Builder()
             .addHeaderParam("Content_type", "application/json") //基础通用的添加请求头
             .addHeaderParam("charset", "UTF-8")
             .addHeaderParam("lang", AppPrefsUtils.getString("lang", "ar"))
@@ -77,7 +69,7 @@
      */
     private fun initClient(): OkHttpClient {
         return OkHttpClient.Builder()
-            .addInterceptor(httpBaseParamsLoggingInterceptor!!)
+            .addInterceptor(interceptor!!)
             .addInterceptor(LoggingInterceptor())
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -89,12 +81,11 @@
     }
 
     /**
-     * Clients that getHttpClient returned earlier keep their old interceptor; only later
-     * getHttpClient calls see the rebuilt one.
+     * Only later getHttpClient calls return the new client. Clients that getHttpClient returned
+     * earlier stay usable and also send the current prefs values with each request.
      */
     fun createHttpClient(): OkHttpClient {
         interceptor = null
-        httpBaseParamsLoggingInterceptor = null
         initInterceptor()
         okhttpClient = initClient()
         return okhttpClient!!
